When the simulator answers badly, the tests fail in ways that hide the reason. A SOAP fault or other HTTP error status only surfaces as an IOException from the connection, and the fault text the simulator sent is lost. A reply that is not XML fails inside the parser. A reply without the expected response element, or without its return code or description, fails with a NullPointerException. Each of these should instead fail as a plain assertion that says what was wrong: the status and body, the content type, or which element is missing.

The test class posts each operation as a SOAP 1.1 envelope and parses the reply into a DOM. Today post writes the envelope and then hands connection.getInputStream() straight to the document builder. Its own comment admits the weakness: an HTTP error status, such as a SOAP fault, makes getInputStream throw. HttpURLConnection throws an IOException for a 500. The message names the status and the address, but not the body, so the faultstring the simulator sent is never read. For a simulator, that faultstring is the whole diagnosis.

The second gap sits in assertAnsweredOk. It takes item(0) of the response element by namespace and casts it to Element. If the reply has no such element, for example a response under another name or namespace, response is null. The next line, response.getElementsByTagName, throws a NullPointerException. The same happens one step later if the response element exists but has no returnCode or returnDescription: item(0) is null and getTextContent throws. A NullPointerException inside a test helper tells the reader only that something was null.

The third gap is a reply that comes back with status 200 but is not XML, such as an HTML error page from the container. The parser then throws a SAXException about content in prolog, which points at the parser rather than at the answer.

Each of these is an invalid answer, and each should fail as an assertion whose message names the problem. I keep every existing check exactly as it is: one header element, return code "0", description "OK". I only put guards in front of them.

For the status, I read connection.getResponseCode() after the output stream is closed. If it is not HttpURLConnection.HTTP_OK, I call fail with the action, the status and the error body. The error body comes from getErrorStream, which can be null when the server sent no body, so a small helper turns that case into a fixed text instead of throwing. I read the stream with a Scanner using the \A delimiter. That works on any Java version the project probably targets and needs only a java.util import, whereas InputStream.readAllBytes would tie the test to Java 9. I considered catching the IOException around getInputStream and reading the error stream there. Checking the status first is plainer, and it also catches odd 2xx codes that would otherwise reach the parser with an empty body. Both operations expect a response element, so 200 is the only status a passing answer can carry.

For the content type, I assert that getContentType is not null and starts with "text/xml", the SOAP 1.1 media type. I use startsWith because the header usually carries a charset parameter, as in "text/xml; charset=utf-8". The message includes the actual type.

For the missing elements, I add assertNotNull on the response with a message that names responseName. I move the returnCode and returnDescription lookups into a helper that asserts the element exists before returning its text. I keep item(0) rather than demanding exactly one returnCode. The response may well nest other return fields, and requiring exactly one could break an answer that passes today.

Two examples. Suppose the simulator throws while handling ceaseWireline and answers 500 with a fault whose faultstring is "Internal Error". Today the test errors with an IOException naming status 500 and the address, and the faultstring is dropped. With the new lines it fails with "The simulator answered ceaseWireline with HTTP 500: " followed by the fault envelope, so "Internal Error" appears in the report. Now suppose the simulator answers 200 with a body whose response element is named ceaseWirelineNotifyResp. Today that is a NullPointerException in assertAnsweredOk. With the new lines it fails with "The answer holds no ceaseWirelineNotifyResponse".

The comments need mending as well. The comment in post says getInputStream throws on an error status, which is no longer the path a failing test takes, so it now describes the status check. The class comment says post returns the reply as a DOM; it should also say post fails on a non-OK status or a non-XML content type. The imports gain assertNotNull, assertTrue and fail from org.junit.Assert, plus java.io.InputStream and java.util.Scanner. No new library is involved.

Nothing changes for passing runs. A 200 reply of type text/xml that holds the header, the response element, return code 0 and description OK passes exactly as it does today. The address, the envelope and the SOAPAction header stay untouched, so the simulator sees the same requests.

@@ -2,18 +2,25 @@
  * Starts the simulator once for the whole class, then posts each operation as a SOAP 1.1 envelope
  * over HTTP and checks the parsed answer. publish picks a free port and hands it to Server.main
  * through the system property port, which it also uses to build address. post wraps a body in
- * ENVELOPE and returns the reply as a DOM. assertAnsweredOk then expects the header back, with
- * return code 0 and description OK.
+ * ENVELOPE and returns the reply as a DOM, failing with the status and body when the simulator
+ * answers with anything but HTTP 200, and with the content type when the reply is not XML.
+ * assertAnsweredOk then expects the header back, with return code 0 and description OK, and names
+ * any element it does not find.
  */
 package gnp.sim.ws.dbss.wirelineportoutordermgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -75,8 +82,17 @@
 		// Exactly one header element must come back, the one the holder returns.
 		assertEquals(1, answer.getElementsByTagNameNS("http://ixdevex.it/SOA/SOAP/SOAPHeader", "Header").getLength());
 		Element response = (Element) answer.getElementsByTagNameNS("http://ixdevex.it/SOA/WirelinePortOutOrderMgmt/2015-05-11", responseName).item(0);
-		assertEquals("0", response.getElementsByTagName("returnCode").item(0).getTextContent());
-		assertEquals("OK", response.getElementsByTagName("returnDescription").item(0).getTextContent());
+		// A missing response element, or one without its return fields, fails with a message that
+		// names what is missing rather than with a NullPointerException.
+		assertNotNull("The answer holds no " + responseName, response);
+		assertEquals("0", textOf(response, "returnCode", responseName));
+		assertEquals("OK", textOf(response, "returnDescription", responseName));
+	}
+
+	private static String textOf(Element response, String name, String responseName) {
+		Element element = (Element) response.getElementsByTagName(name).item(0);
+		assertNotNull("The " + responseName + " holds no " + name, element);
+		return element.getTextContent();
 	}
 
 	private static Document post(String action, String body) throws Exception {
@@ -87,11 +103,30 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(String.format(ENVELOPE, body).getBytes(StandardCharsets.UTF_8));
 		}
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			// An HTTP error status, such as a SOAP fault, fails the test with the status and the
+			// body the simulator sent, so the fault string shows in the failure.
+			fail("The simulator answered " + action + " with HTTP " + status + ": " + readError(connection));
+		}
+		String type = connection.getContentType();
+		// A SOAP 1.1 answer is text/xml, usually followed by a charset parameter.
+		assertTrue("The simulator answered " + action + " with content type " + type, type != null && type.startsWith("text/xml"));
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness, getElementsByTagNameNS finds nothing.
 		factory.setNamespaceAware(true);
-		// An HTTP error status, such as a SOAP fault, makes getInputStream throw and fails the
-		// test.
 		return factory.newDocumentBuilder().parse(connection.getInputStream());
 	}
+
+	private static String readError(HttpURLConnection connection) throws Exception {
+		InputStream error = connection.getErrorStream();
+		// The error stream is null when the server sent no body with the status.
+		if (error == null) {
+			return "(no body)";
+		}
+		try (Scanner scanner = new Scanner(error, StandardCharsets.UTF_8.name())) {
+			// \A matches only at the start of the input, so the single token is the whole body.
+			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		}
+	}
 }
